When a form uses GET, the URL it queues is built by tacking the encoded fields onto the end of the action text. If the action carries a fragment, such as "/search#results", the fields land after the '#'. They become part of the fragment and never reach the server. A '?' that appears only inside the fragment is also mistaken for an existing query. An action that already ends in '?' or '&' gets a stray extra separator.

GET submissions should put the fields into the query part of the URL and keep any fragment at the end. Existing query parameters must still be kept.

The GET branch at the end of submit works on the raw action string. It looks for a '?' anywhere in it with indexOf(63). If one is found it appends '&', otherwise '?'. Then it appends WebUtil.buildQueryString(hashtable) and queues the result with AppController.instance.queueCommand. Nothing in that step knows that a URL has a fragment, or that the fragment has to come last.

Take an action of "/search#results" and a single field q=cat. There is no '?' in the action, so the present code produces "/search#results?q=cat". Everything after '#' is fragment, so the request that goes out is for "/search" with no query at all. The field is silently lost, and the page probably shows the unfiltered result or an error. The same happens with an action like "/p#a?b". The '?' inside the fragment makes the code choose '&', which gives "/p#a?b&q=cat". The real path still has no query.

A smaller flaw comes from the same blind concatenation. An action of "/s?" becomes "/s?&q=cat", and "/s?q=1&" becomes "/s?q=1&&q=cat". Servers usually tolerate the empty pair, but it is noise the form itself introduces, and it is fixed by the same logic.

My fix is to split the action at the first '#' before deciding anything. The part before it is the base and the rest, including the '#', is the fragment. The separator is chosen from the base alone. If the base has no '?', a '?' is added. If the base already ends in '?' or '&', nothing is added. Otherwise '&' is added, as today. The URL is then the base, the separator, the encoded pairs and the fragment, in that order. With the examples above this gives "/search?q=cat#results" and "/p?q=cat#a?b". For "/s?q=1" it still gives "/s?q=1&q=cat", exactly as now. So the documented behaviour of keeping an existing query and adding to it stays intact. I keep that rather than replacing the query outright, because the comment in the branch promises it and pages may rely on fixed parameters in the action.

I move this joining into a small private static helper that takes the action and the encoded query. That keeps the GET branch down to one queueCommand call and keeps the string rules apart from control collection. The helper is also easy to reason about, and to test through submit, in isolation. I keep using the character codes the file already uses, 63 for '?', and add 35 for '#' with a comment in the same manner. I do not parse the action as a full URL, because nothing else in this method does and the split on the first '#' is all that is needed. A '#' cannot legally appear in the path or query unescaped, so the first one always starts the fragment.

The non-GET path is left alone. There the action goes to document.navigate with the pairs as request data, not inside the URL, so the fragment cannot swallow them. Whatever navigate does with a fragment is probably already handled there. The header comment of the class says a GET form queues "a URL with the query appended". I reword it to say where the query goes. The comment inside the GET branch about "/s?q=1" becomes the helper's description, so that no comment claims the old placement.

A few edge cases matter. An empty action stays empty before the '#' split, so it becomes "?" plus the pairs, the same as today. An empty query string, when no control qualifies, gives "/s?" for "/s" as before. For "/s?" it now gives "/s?" instead of "/s?&". An action that is only a fragment, "#x", gives "?q=cat#x", which resolves against the current page like any relative URL. Repeated or multi-valued names are unaffected, because the hashtable is built exactly as before and handed to buildQueryString unchanged.

A test should submit a GET form through its submit method and check the queued command for a few actions. A plain action should give "?" then the pairs. An action with a query should keep the query and add '&'. "/search#results" should give "/search?q=cat#results". "/p#a?b" should keep its fragment whole. "/s?" should get no doubled separator.

@@ -3,8 +3,9 @@
  * a list of input controls for submission. Controls enter that list only through addControl,
  * separately from the child list that layout and render walk. submit runs a script onsubmit
  * handler first, then gathers each eligible control's name and value into a Hashtable whose values
- * are either a String or a Vector of Strings. A GET form queues a URL with the query appended
- * through AppController. Any other method snapshots the page and passes the query as a body to
+ * are either a String or a Vector of Strings. A GET form queues, through AppController, the action
+ * URL with the query placed after any existing query and before any fragment. Any other method
+ * snapshots the page and passes the query as a body to
  * document.navigate.
  */
 import java.util.Hashtable;
@@ -198,18 +199,9 @@
         if (this.document != null) {
             final String action = this.getProperty("action").toString();
             if ("GET".equals(this.getProperty("method").toString())) {
-                String prefix;
-                // 63 is '?'. An action that already has a query gets '&' instead, so "/s?q=1"
-                // becomes "/s?q=1&" followed by the encoded pairs.
-                if (action.indexOf(63) >= 0) {
-                    prefix = action + '&';
-                }
-                else {
-                    prefix = action + '?';
-                }
                 // A GET submission is queued as a command and returns before any page snapshot is
                 // taken.
-                AppController.instance.queueCommand(prefix + WebUtil.buildQueryString(hashtable));
+                AppController.instance.queueCommand(appendQuery(action, WebUtil.buildQueryString(hashtable)));
                 return;
             }
             // For any method other than GET, the current page is snapshotted before navigate sends
@@ -229,6 +221,35 @@
         }
     }
 
+    /**
+     * Joins a GET form's action and its encoded pairs. The pairs go into the query part, ahead of
+     * any fragment, so "/s#top" becomes "/s?" followed by the pairs and then "#top". An action
+     * that already has a query gets '&' instead, so "/s?q=1" becomes "/s?q=1&" followed by the
+     * pairs, and an action already ending in '?' or '&' gets no further separator.
+     */
+    private static String appendQuery(final String action, final String query) {
+        String base = action;
+        String fragment = "";
+        // 35 is '#'. Everything from the first one on is the fragment.
+        final int hash = action.indexOf(35);
+        if (hash >= 0) {
+            base = action.substring(0, hash);
+            fragment = action.substring(hash);
+        }
+        String prefix;
+        // 63 is '?'.
+        if (base.indexOf(63) < 0) {
+            prefix = base + '?';
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            prefix = base;
+        }
+        else {
+            prefix = base + '&';
+        }
+        return prefix + query + fragment;
+    }
+
     // Passes a checked exception on without a throws clause
     private static <T extends Throwable> RuntimeException throwUnchecked(final Throwable thrown) throws T {
         // The return type only lets callers write "throw throwUnchecked(...)"; the method never
